When one of the usage or crash post checks fails, the failure says almost nothing about what the game actually sent. The escaping and version checks on the crash report fail with a bare assertion error. The URL checks show only one value, never the other requests. The "uniqueplay" checks do not say which answer or failure was being delivered. Tracking down a regression means rerunning with a debugger or print statements. Each failing check should explain itself: what it expected, and which requests (method, address and body) were recorded.

The test swaps a mocked Net into Gdx.net, builds the game and then checks what was passed to sendHttpRequest through ArgumentCaptors. Almost every check is a plain assertEquals, assertTrue or assertFalse with no message. That is fine while everything passes. When something breaks, the report is much poorer than what the test already has in hand.

The worst cases are the two assertTrue(json.contains(...)) calls in the crash test. Suppose the escaping of the tab regresses and the body holds a raw tab instead of \t. The test then stops with "java.lang.AssertionError" and nothing else. Neither the JSON that was sent nor the check that failed appears in the output. The version check has the same problem. Both checks already hold the body in the local json, so putting it in the message costs nothing.

The URL checks in the start-up test are a bit better, because assertEquals shows expected and actual. Suppose the game sends the usage post before the instance request. The failure reads expected instance.php but was usage.php. It does not show the second request, its method or its body, and those would tell me at once that the order flipped rather than that the wrong address was built. The same goes for the closing check after the second start, which looks only at the last captured value.

Then there are the three "uniqueplay" checks. They run an answer to the usage post, a failure of the instance request and an answer to the instance request, each followed by a preference check. All three have the same shape, so an assertFalse failing on the second line is easy to confuse with the first when reading a stack trace. A short message naming the event that should or should not set the flag fixes that.

I want one formatter that turns the captured requests into readable text. It gives a count, then for each request an index, the method, the URL and the indented body, so the multi-line usage JSON stays legible inside an assertion message. It is a private static helper next to recordPosts. It only calls getMethod, getUrl and getContent on Net.HttpRequest, which the test already uses. A null or empty body is skipped, because the instance request may carry no content and I do not want a crash inside a failure message. I build the text once into a local for the start-up request checks and reuse it, so that every check in that group describes the same snapshot.

The other way would be to lean on Mockito's own reporting. A failed verify(net, times(2)) already lists the invocations. But it prints the request objects through their toString, which for HttpRequest is probably not the URL or body. That report also does nothing for the assertEquals and assertTrue checks that come after a successful verify. Those are where the gaps are, so the messages belong there.

The second-start check needs more than a message. It reuses the requests captor, and captors accumulate. After the second verify, requests.getAllValues() would hold the two earlier captures followed by the three new ones, and a description built from it would list five requests when the game made three. I give that verify its own captor. The times(3) count stays exactly as strict, and the asserted URL still comes from getValue(), the last captured request. The difference is that the message lists exactly the three requests the game made in order: instance, usage, usage.

No check is loosened. Every expected value, every verify count and the order of the checks stay as they are. Only the failure messages are new, plus the fresh captor for the second start, which checks the same thing. The aLocalRunPostsNothing case keeps verifyNoInteractions, because a failure there already names the unexpected call. The restore and recordPosts handling of the "localrun" property and the "usage" preferences is untouched, so the header comment stays true.

To check the messages, I can temporarily change an expected URL in the start-up test. The failure text should then start with "first request should ask for an instance", followed by "2 request(s) sent", then "#0" with the instance URL and "#1 POST" with the usage URL, with the JSON body indented beneath it. In the crash test, breaking the expected escape sequence should print "stack trace not escaped as expected in" followed by the full JSON. Once the messages are confirmed, the expectations go back as they were.

@@ -60,6 +60,26 @@
 		}
 	}
 	
+	/**
+	 * Lists the captured requests, one per line, as method, URL and indented body, so a failed
+	 * check shows what the game actually sent.
+	 */
+	private static String describe(List<Net.HttpRequest> sent) {
+		StringBuilder text = new StringBuilder();
+		text.append(sent.size()).append(" request(s) sent");
+		for (int i = 0; i < sent.size(); i++) {
+			Net.HttpRequest request = sent.get(i);
+			text.append("\n  #").append(i).append(' ')
+				.append(request.getMethod()).append(' ')
+				.append(request.getUrl());
+			String content = request.getContent();
+			if (content != null && !content.isEmpty()) {
+				text.append("\n    ").append(content.replace("\n", "\n    "));
+			}
+		}
+		return text.toString();
+	}
+	
 	@Test
 	public void startUpPostsUsageAndTheAnsweredInstanceIsRemembered() throws Exception {
 		recordPosts(false);
@@ -70,27 +90,35 @@
 		// with the platform, OS and version as JSON.
 		verify(net, times(2)).sendHttpRequest(requests.capture(), listeners.capture());
 		List<Net.HttpRequest> sent = requests.getAllValues();
-		assertEquals("http://stats.example/api/instance.php", sent.get(0).getUrl());
-		assertEquals("http://stats.example/api/usage.php", sent.get(1).getUrl());
-		assertEquals("POST", sent.get(1).getMethod());
-		assertEquals("{\n \"platform\" : \"HeadlessDesktop\",\n \"os\" : \""+System.getProperty("os.name")+"\",\n \"version\" : \"1.0\"\n}", sent.get(1).getContent());
+		String seen = describe(sent);
+		assertEquals("first request should ask for an instance; " + seen, "http://stats.example/api/instance.php", sent.get(0).getUrl());
+		assertEquals("second request should be the usage post; " + seen, "http://stats.example/api/usage.php", sent.get(1).getUrl());
+		assertEquals("usage should be sent as a POST; " + seen, "POST", sent.get(1).getMethod());
+		assertEquals("usage body should hold platform, os and version; " + seen,
+			"{\n \"platform\" : \"HeadlessDesktop\",\n \"os\" : \""+System.getProperty("os.name")+"\",\n \"version\" : \"1.0\"\n}", sent.get(1).getContent());
 		
 		Net.HttpResponse answer = mock(Net.HttpResponse.class);
 		when(answer.getResultAsString()).thenReturn("ok");
 		// Only an answer to the instance request sets "uniqueplay". An answer to the usage post,
 		// or a failed instance request, leaves it false.
 		listeners.getAllValues().get(1).handleHttpResponse(answer);
-		assertFalse(Gdx.app.getPreferences("usage").getBoolean("uniqueplay", false));
+		assertFalse("an answer to the usage post must not set uniqueplay",
+			Gdx.app.getPreferences("usage").getBoolean("uniqueplay", false));
 		listeners.getAllValues().get(0).failed(new RuntimeException("no host"));
-		assertFalse(Gdx.app.getPreferences("usage").getBoolean("uniqueplay", false));
+		assertFalse("a failed instance request must not set uniqueplay",
+			Gdx.app.getPreferences("usage").getBoolean("uniqueplay", false));
 		listeners.getAllValues().get(0).handleHttpResponse(answer);
-		assertTrue(Gdx.app.getPreferences("usage").getBoolean("uniqueplay", false));
+		assertTrue("an answer to the instance request should set uniqueplay",
+			Gdx.app.getPreferences("usage").getBoolean("uniqueplay", false));
 		
 		// With "uniqueplay" remembered, the second start sends only the usage post, bringing the
 		// total to three.
 		createGame();
-		verify(net, times(3)).sendHttpRequest(requests.capture(), any(Net.HttpResponseListener.class));
-		assertEquals("http://stats.example/api/usage.php", requests.getValue().getUrl());
+		// A fresh captor, so the description lists only the three requests actually made.
+		ArgumentCaptor<Net.HttpRequest> allRequests = ArgumentCaptor.forClass(Net.HttpRequest.class);
+		verify(net, times(3)).sendHttpRequest(allRequests.capture(), any(Net.HttpResponseListener.class));
+		assertEquals("second start should send only the usage post; " + describe(allRequests.getAllValues()),
+			"http://stats.example/api/usage.php", allRequests.getValue().getUrl());
 	}
 	
 	@Test
@@ -102,10 +130,13 @@
 		game.failed(new RuntimeException("bad \"quote\"\tand tab"));
 		ArgumentCaptor<Net.HttpRequest> request = ArgumentCaptor.forClass(Net.HttpRequest.class);
 		verify(net).sendHttpRequest(request.capture(), any(Net.HttpResponseListener.class));
-		assertEquals("http://stats.example/api/trace.php", request.getValue().getUrl());
+		assertEquals("a failure should post to the trace address; " + describe(request.getAllValues()),
+			"http://stats.example/api/trace.php", request.getValue().getUrl());
 		String json = request.getValue().getContent();
-		assertTrue(json.contains("\"stack\" : \"java.lang.RuntimeException: bad \\\"quote\\\"\\tand tab\\n\\tat "));
-		assertTrue(json.contains("\"info\" : \"Version: 1.0\""));
+		assertTrue("stack trace not escaped as expected in:\n" + json,
+			json.contains("\"stack\" : \"java.lang.RuntimeException: bad \\\"quote\\\"\\tand tab\\n\\tat "));
+		assertTrue("version info missing from:\n" + json,
+			json.contains("\"info\" : \"Version: 1.0\""));
 	}
 	
 	@Test
